When the server sends a new prepare request for the same DJ position before an earlier one has finished, the client keeps every older wait running. Each one polls the cache for up to the full timeout and then sends its own ready reply, so the server can get late, stale answers for prepares it has already moved past. A wait for a prepare that was never satisfied also keeps running for no reason. Only the newest prepare per position should keep waiting and reply, and a superseded wait should end at once and send nothing.

Today `handlePrepare` starts a fresh daemon thread for every prepare packet. Each thread runs `waitForCachedMusic`, which polls every 50 ms for up to 10 s, and then always queues a `DjPlaybackReadyPacket` with that packet's `prepareId` and `pos`. Nothing links one prepare to another. If the server re-prepares the same position, for example because the playlist changed or a track was skipped, the earlier threads carry on and each sends its own reply.

Take prepare 7 for position A, needing a file that never arrives, followed two seconds later by prepare 8 for A. Under the present lines both threads poll. Thread 7 sends ready=false for id 7 when its deadline passes, and thread 8 sends its own false two seconds after that. If the file arrives in between, both send true. Either way the server gets a reply for id 7 that it no longer cares about. Under the new lines, prepare 8 interrupts thread 7. Thread 7's sleep throws, it returns false, finds it is no longer registered for A, and ends without sending anything. Only id 8 gets a reply.

I track the newest worker per position in a `ConcurrentMap` from position to `Thread`. The key is whatever `packet.pos()` returns, stored as `Object`, because the map only needs value equality, and positions are probably value types with proper `equals` and `hashCode`. The position is decoded from the packet and also goes into the reply, so it is probably never null, which `ConcurrentHashMap` requires. When a prepare arrives, the new thread is put into the map before `start()`. If that put returns a previous thread, that thread is interrupted. Registering before starting matters. Otherwise a wait with no required files could finish and try to remove itself before it had been recorded, and it would wrongly treat itself as superseded.

When a worker finishes waiting, it calls `PREPARE_WAITS.remove(key, Thread.currentThread())`. That conditional remove does two jobs. It clears the entry so the map does not keep finished threads, and its result tells the worker whether it is still the newest wait. If it returns false, the worker logs at debug that it was superseded and returns without queuing a reply. The existing result log and the `minecraft.execute` reply stay unchanged for the current worker. The two-argument remove also keeps an older worker from removing a newer worker's entry.

I considered keeping the latest `prepareId` per position and comparing ids instead. That would stop stale replies, but the old thread would still poll for the rest of its timeout. Holding the thread lets me interrupt it. The interrupt path already exists in `waitForCachedMusic`: it restores the flag and returns false, so the wait itself needs no new logic. Only its comment changes, to say why the interrupt happens and that the caller drops the result.

Edge cases. A worker that finished and removed itself just before a newer prepare arrives still goes on to queue its reply. That is fine, because it completed before anything superseded it, and the new put then returns null. If a superseded thread is past its last sleep, the interrupt only sets the flag, and the failed remove still suppresses its reply. Prepares for different positions never affect each other. A wait that returns early, whether for an invalid required index or because it needs no local files, still goes through the same remove check. Such a wait replies exactly as before unless a newer prepare has replaced it.

There is a narrow race. A newer prepare could register between an old worker's successful remove and the reply actually going out on the client thread. The server would then see one reply for the older id. That is the same as today's behaviour, and it is bounded to prepares that had already finished. The class header says every prepare sends a ready reply, so I amend it to say that a newer prepare for the same position cancels the older wait.

A test should pin down three things. First, two prepares for one position with a missing file yield exactly one reply, for the second id. Second, prepares for two different positions both reply. Third, after a normal completion the map holds no entry for that position.

@@ -1,7 +1,8 @@
 /*
  * Client side of the DJ playback protocol. Sync packets are routed to DjMusicPlayer as play, pause
  * or stop. Prepare packets start a background thread that polls the local cache until the required
- * music files exist or a timeout passes, then send a ready reply from the main thread. File chunk
+ * music files exist or a timeout passes, then send a ready reply from the main thread; a newer
+ * prepare for the same position cancels an older wait, which then sends nothing. File chunk
  * packets are checked and appended to a .part file, which is moved into the cache once the last
  * chunk arrives. That cached file is what the prepare wait looks for.
  */
@@ -42,6 +43,11 @@
      * it is keyed by the sanitized relative name.
      */
     private static final ConcurrentMap<String, DownloadState> DOWNLOADS = new ConcurrentHashMap<>();
+    /**
+     * The worker of the newest prepare for each DJ position. A later prepare for the same position
+     * interrupts the older worker, which then ends without sending a reply.
+     */
+    private static final ConcurrentMap<Object, Thread> PREPARE_WAITS = new ConcurrentHashMap<>();
 
     private DjPlaybackClientHandler() {
     }
@@ -87,9 +93,19 @@
                 packet.requiredIndexes()
         );
         // The wait can block for up to the timeout, so it runs on its own daemon thread, which
-        // does not keep the JVM alive on exit.
+        // does not keep the JVM alive on exit. Only the newest wait per position may reply.
+        Object key = packet.pos();
         Thread thread = new Thread(() -> {
             boolean ready = waitForCachedMusic(packet.entries(), packet.requiredIndexes());
+            boolean current = PREPARE_WAITS.remove(key, Thread.currentThread());
+            if (!current) {
+                ObleLixMod.LOGGER.debug(
+                        "DJ client prepare superseded: pos={}, prepareId={}",
+                        packet.pos(),
+                        packet.prepareId()
+                );
+                return;
+            }
             ObleLixMod.LOGGER.debug(
                     "DJ client prepare result: pos={}, prepareId={}, ready={}",
                     packet.pos(),
@@ -104,6 +120,11 @@
             }
         }, "ObleLix DJ Prepare");
         thread.setDaemon(true);
+        // Registered before start so a wait that finishes at once still finds itself current.
+        Thread previous = PREPARE_WAITS.put(key, thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
 
@@ -238,7 +259,8 @@
             try {
                 Thread.sleep(PREPARE_WAIT_POLL_MILLIS);
             } catch (InterruptedException exception) {
-                // Restores the interrupt flag and reports not ready.
+                // A newer prepare for the same position interrupts this wait. Restores the
+                // interrupt flag and reports not ready; the caller then drops the superseded reply.
                 Thread.currentThread().interrupt();
                 return false;
             }
